An implementer of AltelorInterface gets no help with incoming signalling messages. The default onMessage ignores its text, and the handlers for invites, offers, answers, ICE candidates and the other message kinds are private and empty, so no implementer can override or call them. Each client has to write its own routing from scratch. An implementer should be able to say how its message text is decoded, then override one callback per message kind and have each message reach the matching one. Unrecognised messages should be ignored, and existing implementers must keep compiling and behaving as they do today.

The interface has an incoming side that does nothing. The default onMessage has an empty body, and so does handleMessage, the private function that looks meant to receive the same text. Below it sit thirteen more private functions, from handleDisConnect to handleLeave, each taking a Map<*, *> and each empty. Nothing connects the raw text to any of them.

The cause is the private modifier as much as the empty bodies. A private function in a Kotlin interface can only be called from inside that interface. A class that implements AltelorInterface cannot override handleInvite, and it cannot call it either. The thirteen names describe the incoming vocabulary of the protocol, yet they give an implementer nothing to hook into, so any client that wants to react to an invite has to build its own dispatch.

What I want is one path through the interface: onMessage passes the text to handleMessage, which decodes it and calls one overridable callback per message kind. The only step the interface cannot do by itself is the decoding. This file imports ServerHandshake and nothing else, so it has no JSON parser to rely on, and it does not state which text the server uses to name an event. Guessing either would put a protocol assumption into a place that has no basis for it.

So the decoding becomes a method of its own, decodeMessage, which takes the text and returns a SignalMessage or null. A SignalMessage pairs a SignalEvent with the data map. The implementer that knows the wire format maps its own event names to the enum and picks out the payload, and the interface handles everything after that. The payload stays Map<*, *>, because that is the type the handlers already take and the key names are not something I can settle here.

The default decodeMessage returns null rather than being abstract. An abstract method would break every existing implementer at compile time. With null as the default, the new onMessage ends in an early return for anyone who has not opted in, which is what the empty body amounts to today.

I considered keeping the handle names and simply dropping private. That is risky: a client that does its own routing probably has private functions with these same names and parameters, and once the interface exposes them publicly, Kotlin rejects such a function because it hides a supertype member without override. Moving to names such as onInvite and onOffer avoids that clash. The old functions are private to the interface, so no code elsewhere can depend on their names.

I also considered leaving the private handlers in place and having each one forward to a public callback. That would give thirteen functions whose only content is a call to another function, and a reader would have to step through both layers. Turning each handler into the callback itself and putting the routing in handleMessage keeps a single place that shows which event goes where. handleMessage stays private, since an implementer reaches it through onMessage.

For the event kind I prefer an enum over a plain string. With a string, a misspelled name would fall silently into an else branch. With SignalEvent, the when in handleMessage lists all thirteen entries without an else, so recent Kotlin versions refuse to compile it if someone adds an entry and forgets its callback, and slightly older ones at least warn. Both types are nested inside AltelorInterface so that they cannot collide with a top-level class of the same name in the package.

Take an invite as an example. Suppose a client's text format is simply a word and a room, and the message is "invite 42". Under the present lines the default onMessage receives it, runs an empty body and returns, and handleInvite never runs. Under the new lines, if the client's decodeMessage returns SignalMessage(SignalEvent.INVITE, mapOf("room" to "42")), then handleMessage picks the INVITE branch and calls onInvite with that map exactly once. No other callback runs.

Now take "hello 7", a text the client does not recognise, and let its decodeMessage return null. handleMessage returns at the elvis operator before it reaches the when, so no callback runs. The outcome is the same for a client that never overrides decodeMessage, whatever text arrives, because the default always gives null. Ignoring unknown messages is the right default for signalling, where a server may send kinds that an older client does not know.

A client that already overrides onMessage keeps full control, since its override replaces the default and the routing is never entered. To use the routing from such an override it calls super<AltelorInterface>.onMessage(message). That case matters in practice, because a class that also extends the Java-WebSocket client probably has to provide its own onMessage anyway. An override that already calls the interface default still gets nothing extra, as decodeMessage returns null until the client supplies it.

Exceptions need a clear rule as well. If an implementer's decodeMessage or one of its callbacks throws, handleMessage does not catch it, and the exception reaches whoever called onMessage. I do not want the interface to swallow a parsing bug or to forward it to onError on its own, since only the implementer knows whether malformed text is fatal. Returning null is the way to skip a message, and the documentation of decodeMessage should say so.

The comment at the top of the file has to follow. It says that the on* methods match the Java-WebSocket callbacks and that every method has an empty body, and both statements become false. It should name the four methods that do mirror the library, describe the other on* methods as receivers of one message kind each, and state that nothing is routed without a decodeMessage. The new callbacks themselves keep empty bodies, so an implementer still overrides only those it cares about.

A test can pin this down with a small implementer whose decodeMessage looks up a SignalEvent by name and whose callbacks record what they receive. For each entry of SignalEvent it should check that exactly one callback runs, that it is the matching one, and that it gets the same map instance. Two more cases are worth having: a null result triggers no callback, and an implementer that overrides nothing accepts any text without effect. The first check matters most, because a swapped pair such as OFFER and ANSWER would compile without complaint.

@@ -1,14 +1,40 @@
 /*
- * Declares the calls a WebSocket signalling client offers. The on* methods match the
- * Java-WebSocket client callbacks for open, text message, close and error. The send* methods take
- * room, caller and peer ids, plus SDP or ICE data where needed. Every method has an empty body, so
- * an implementer overrides only what it uses and the rest do nothing.
+ * Declares the calls a WebSocket signalling client offers. onOpen, onMessage, onClose and onError
+ * match the Java-WebSocket client callbacks for open, text message, close and error. The other on*
+ * methods each receive one kind of signalling message: onMessage has decodeMessage turn the text
+ * into a SignalMessage and passes its data to the method for that event. The send* methods take
+ * room, caller and peer ids, plus SDP or ICE data where needed. An implementer overrides only what
+ * it uses and the rest do nothing. Without a decodeMessage no incoming message is routed.
  */
 package altelor.com.compose
 
 import org.java_websocket.handshake.ServerHandshake
 
 interface AltelorInterface {
+
+    /**
+     * The kinds of incoming signalling message, each with its own on* method below.
+     */
+    enum class SignalEvent {
+        DISCONNECT,
+        TRANS_AUDIO,
+        LOGIN,
+        ICE_CANDIDATE,
+        ANSWER,
+        OFFER,
+        REJECT,
+        PEERS,
+        NEW_PEER,
+        RING,
+        CANCEL,
+        INVITE,
+        LEAVE
+    }
+
+    /**
+     * A decoded message: its kind, and the data handed to the method for that kind.
+     */
+    class SignalMessage(val event: SignalEvent, val data: Map<*, *>)
 
     open fun onOpen(handshakedata: ServerHandshake){
 
@@ -18,7 +44,16 @@
     }
 
     open fun onMessage(message: String){
+        handleMessage(message)
+    }
 
+    /**
+     * Turns the received text into a SignalMessage. Return null to have the message ignored, which
+     * is what the default does for every text. An exception thrown here reaches the caller of
+     * onMessage.
+     */
+    open fun decodeMessage(message: String): SignalMessage? {
+        return null
     }
 
     /**
@@ -34,58 +69,73 @@
     }
 
     private fun handleMessage(message: String){
+        val signal = decodeMessage(message) ?: return
+        when (signal.event) {
+            SignalEvent.DISCONNECT -> onDisconnect(signal.data)
+            SignalEvent.TRANS_AUDIO -> onTransAudio(signal.data)
+            SignalEvent.LOGIN -> onLogin(signal.data)
+            SignalEvent.ICE_CANDIDATE -> onIceCandidate(signal.data)
+            SignalEvent.ANSWER -> onAnswer(signal.data)
+            SignalEvent.OFFER -> onOffer(signal.data)
+            SignalEvent.REJECT -> onReject(signal.data)
+            SignalEvent.PEERS -> onPeers(signal.data)
+            SignalEvent.NEW_PEER -> onNewPeer(signal.data)
+            SignalEvent.RING -> onRing(signal.data)
+            SignalEvent.CANCEL -> onCancel(signal.data)
+            SignalEvent.INVITE -> onInvite(signal.data)
+            SignalEvent.LEAVE -> onLeave(signal.data)
+        }
+    }
+
+    open fun onDisconnect(map: Map<*, *>){
 
     }
 
-    private fun handleDisConnect(map: Map<*, *>){
+    open fun onTransAudio(map: Map<*, *>){
 
     }
 
-    private fun handleTransAudio(map: Map<*, *>){
+    open fun onLogin(map: Map<*, *>){
 
     }
 
-    private fun handleLogin(map: Map<*, *>){
+    open fun onIceCandidate(map: Map<*, *>){
 
     }
 
-    private fun handleIceCandidate(map: Map<*, *>){
+    open fun onAnswer(map: Map<*, *>){
 
     }
 
-    private fun handleAnswer(map: Map<*, *>){
+    open fun onOffer(map: Map<*, *>){
 
     }
 
-    private fun handleOffer(map: Map<*, *>){
+    open fun onReject(map: Map<*, *>){
 
     }
 
-    private fun handleReject(map: Map<*, *>){
+    open fun onPeers(map: Map<*, *>){
 
     }
 
-    private fun handlePeers(map: Map<*, *>){
+    open fun onNewPeer(map: Map<*, *>){
 
     }
 
-    private fun handleNewPeer(map: Map<*, *>){
+    open fun onRing(map: Map<*, *>){
 
     }
 
-    private fun handleRing(map: Map<*, *>){
+    open fun onCancel(map: Map<*, *>){
 
     }
 
-    private fun handleCancel(map: Map<*, *>){
+    open fun onInvite(map: Map<*, *>){
 
     }
 
-    private fun handleInvite(map: Map<*, *>){
-
-    }
-
-    private fun handleLeave(map: Map<*, *>){
+    open fun onLeave(map: Map<*, *>){
 
     }
 
